The survey invitation only works on the order confirmation screen. Placed anywhere else, its start button still looks live and a tap is still logged, but no survey opens and the host is told nothing. We want other screens to be able to show the same invitation: a host that asks to be told when the survey has been opened should get a working button and that notification, even if its context is not an activity. Hosts that ask for nothing, and the order confirmation screen itself, must behave as they do today.

The click handler logs the tap first and then asks one question: is the view's context an OrderConfirmationActivity? If it is, and the config supplies a base URL, the handler builds the full URL, starts a view intent and calls onSurveyTaken on that activity. If it is not, the handler simply ends. The customer sees a button that does nothing, while analytics records that the survey was started.

The comment above the check gives its reason: that activity records that the survey was taken. So the class test stands in for a more general condition, which is that somebody has to be there to note that the survey was opened. I want to state that condition directly and let another host meet it, without loosening it for a host that has not thought about it.

The smallest fitting shape is a listener, OnSurveyOpenedListener, with one method and a setter on the view. The survey opens when the context is the order confirmation activity or when a listener is set. I considered turning onSurveyTaken into an interface that any activity could implement, but that means changing the activity too, and it still ties the feature to the context being an activity. Dropping the instanceof check altogether is worse: a survey could then open with nobody recording it, which is what the present check exists to prevent.

Take a plain activity as context, with a base URL configured. Today the tap logs its event, the instanceof test is false and nothing more happens. With the new lines and a listener set, hostedByOrderConfirmation is false but the listener is non-null, so the intent is started from that activity and onSurveyOpened runs once. Without a listener the whole condition is false and the result is what it is now: an event and no survey.

Now take OrderConfirmationActivity with no listener. The adapter for that screen builds the view with just a context, so this is the case in use. hostedByOrderConfirmation is true, the same intent is started from the same context, and onSurveyTaken follows. The context is an activity, so no flag is added to the intent. If someone also sets a listener there, both are told, the activity first. I prefer that to having the listener replace the activity's callback, because setting one would otherwise quietly stop the screen from recording the survey.

Opening up the host brings in one thing the old code never had to face. Until now the intent always left from an activity. A listener can be set on a view built with an application context or a themed wrapper, and starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK can throw. So I add that flag whenever the context is not itself an Activity. A themed wrapper around an activity gets it as well, although it does not strictly need it; the cost is only that the survey opens in its own task, and that seems fair against walking the wrapper chain.

The other rules of the handler carry over. With a null base URL nothing opens, so the listener must stay silent too, and its documentation says it is called after the survey has been opened, not after a tap. If no app can handle the intent, startActivity throws before either callback, just as it does today before onSurveyTaken. The URL still comes from surveyUrlManager, which has to hold the order's cart and brand already; a new host has to see to that itself, so I repeat it on the setter. Injection probably works from any context, but that should be checked with the first new host.

A test should pin down four cases: the order confirmation activity without a listener, a different activity with one, that activity without one, and a listener combined with a null base URL. The second should see one started intent and one callback, the last two neither. A fifth, with an application context and a listener, should find the new-task flag on the intent. The file's opening comment also needs to say when the survey opens, since it now depends on the host in two ways.

@@ -4,9 +4,13 @@
  * button click. Outside layout preview, it also injects the analytics helpers, the config that
  * supplies the base survey URL, and the survey URL manager. The full URL comes from
  * surveyUrlManager, which must already hold the order's cart and brand.
+ *
+ * The link opens only when the view is hosted by OrderConfirmationActivity or when the host has
+ * set an OnSurveyOpenedListener; otherwise a tap is just logged.
  */
 package com.selsadex.selsadex.ui.orderconfirmation.survey;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +36,13 @@
  */
 public class OrderConfirmationSurveyView extends LinearLayout {
 
+    /**
+     * Lets a host other than OrderConfirmationActivity learn that the survey was opened.
+     */
+    public interface OnSurveyOpenedListener {
+        void onSurveyOpened();
+    }
+
     @Inject
     AnalyticsUiAdapter analyticsUiAdapter;
     @Inject
@@ -40,6 +51,9 @@
     OrderConfirmationConfig orderConfirmationConfig;
     @Inject
     SurveyUrlManager surveyUrlManager;
+
+    // Null until a host sets one; OrderConfirmationActivity does not need it.
+    private OnSurveyOpenedListener onSurveyOpenedListener;
 
 
     public OrderConfirmationSurveyView(Context context) {
@@ -59,6 +73,15 @@
     public OrderConfirmationSurveyView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * Sets the listener called after the survey has been opened, or null to remove it. With a
+     * listener set, the survey also opens outside OrderConfirmationActivity; the host must then
+     * make sure that surveyUrlManager holds the order's cart and brand.
+     */
+    public void setOnSurveyOpenedListener(OnSurveyOpenedListener listener) {
+        onSurveyOpenedListener = listener;
     }
 
     protected void init(Context context) {
@@ -81,20 +104,30 @@
         // Logged on every tap, whether or not the survey actually opens.
         logEventSurveyClick();
 
-        // Only open the survey when hosted by OrderConfirmationActivity, which records that it was taken
+        // Only open the survey when someone records that it was taken: the hosting
+        // OrderConfirmationActivity, or the listener that another host has set
         Context context = getContext();
-        if (context instanceof OrderConfirmationActivity) {
+        boolean hostedByOrderConfirmation = context instanceof OrderConfirmationActivity;
+        if (hostedByOrderConfirmation || onSurveyOpenedListener != null) {
             String baseSurveyUrl = orderConfirmationConfig.getBaseSurveyUrl();
             // With no base URL nothing opens, and the tap only produces the analytics event.
             if (baseSurveyUrl != null) {
                 String fullSurveyUrl = surveyUrlManager.generateUrl(baseSurveyUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(fullSurveyUrl));
+                // Starting from a context that is not an activity may require a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
 
-                OrderConfirmationActivity activity = (OrderConfirmationActivity) context;
-                // onSurveyTaken runs only after startActivity returns; if no app can handle the
-                // intent, startActivity throws and the callback is never reached.
-                activity.startActivity(intent);
-                activity.onSurveyTaken();
+                // The callbacks run only after startActivity returns; if no app can handle the
+                // intent, startActivity throws and neither of them is reached.
+                context.startActivity(intent);
+                if (hostedByOrderConfirmation) {
+                    ((OrderConfirmationActivity) context).onSurveyTaken();
+                }
+                if (onSurveyOpenedListener != null) {
+                    onSurveyOpenedListener.onSurveyOpened();
+                }
             }
         }
     }
